The Blood Magic cache test mostly checks list identity. Every case that must not be cached only asserts that two calls give different list objects. A broken path that returned an empty or stale list would still pass. The "client levels" case compares lists from two different client levels, so it would also pass if each client level had its own cached list. Three cases are not covered at all: edits made in place to a mutable table, caching resuming on an immutable table, and a list cached before the probe fails. The test should catch all of these.

The cache test does three kinds of check. It asserts `assertSame` where a list should come from the cache. It asserts `assertEquals(List.of(first, second), built)` once, on the very first build. Everywhere else it asserts only `assertNotSame`. That last assertion says two lists are distinct objects, and nothing more. If `BmRecipes.arcList` fell back to returning a new empty list, or a list built from an old table, whenever it decided not to cache, every `assertNotSame` in the test would still hold. The uncached paths are where a real bug would hurt players: a client level or a mutable table would see no arc recipes at all. So the uncached paths need the same content check as the first build.

The client-level check has a second flaw. It calls `arcList` with one anonymous `new Level(true) {}` and compares the result with a call on another anonymous `new Level(true) {}`. Those are two different level objects. Suppose an implementation cached one list per level and simply forgot to exclude client levels. Each level would then get its own cached list, the two lists would be different objects, and the assertion would pass. The comment promises "Client levels never share a built list", but the check cannot tell "never cached" from "cached per level". Asking the same client level twice can.

The mutable-table case has the same shape. `table(new HashMap<>(recipes()))` installs a `HashMap`, and the test checks that two calls give distinct lists. The reason a mutable table must not be cached is that its contents can change under the cache. Nothing exercises that. A test that changes the map in place after a call, and then expects the next list to reflect the change, pins down the behaviour that actually matters.

Two transitions are missing. After the mutable table, the test goes straight to failing the probe. It never checks that an immutable table, with the probe still passed, is cached again. That is a plausible place for a bug, for example a flag set on the mutable path that never clears. Also, the failed-probe case sets `BmProbe.set(false, "changed")` before any call on the new table. So it only shows that a failed probe prevents new cache entries. It does not show that a list cached while the probe passed stops being served once the probe fails. Both are cheap to check here, because the test already controls the probe and the table.

I want one small helper that expresses "this case must not be cached". It takes a level and a message, calls `arcList` twice for that level, and asserts three things: both results equal `List.of(first, second)`, and they are not the same object. The client-level, mutable-table and failed-probe cases can all use it. That keeps them short and makes them identical in strength. It sits next to `recipes()` and uses only `BmRecipes.arcList`, the fields, and assertions the file already imports. The message argument keeps the failure text naming the case, as the current messages do.

I considered splitting each case into its own `@Test` method instead. The probe state is the problem. The test saves `BmProbe.note()`, sets the probe, and restores it in `finally`, then calls `BmRecipes.forget()`. Repeating that bracket in four methods would be noisier than the cases themselves, and the sequence of table swaps is part of what is tested. So the cases stay in one method, in the same order, with the same `finally`.

The test's name says the list is built once per recipe table. The first block only asks with `server`. I can add one more `assertSame` with a fresh `new Level(false) {}`. If the cache is keyed by table, as the name and the comment "Same table, same list object" suggest, another server level probably gets the very same list. That turns the name into something the test checks. For "a new table" I keep the `assertNotSame(built, ...)` and also check the rebuilt list's contents. A rebuild that dropped recipes would otherwise go unnoticed.

For the mutable case I need to write into the map, so it becomes a `Map<Object, Object>` built with `new HashMap<>(recipes())`. `recipes()` returns `Map<?, ?>`, and the copy constructor accepts that with the diamond inferring `Object` for both type arguments. After the helper has shown that two calls are separate, I put `arc` → `ImmutableMap.of(new ResourceLocation("b"), second)` into the same map object. `table` is not called again, so the manager's field still points at that map.

Take that mutable step as an example. The map's arc entry now holds only "b". If the code caches the mutable table by mistake, the next call returns the stale `[first, second]`. If the code rebuilds correctly, it returns `[second]`, and that is what the new assertion expects. The old check would pass in both cases.

For the probe transition, I switch back to `table(recipes())` with the probe still passed. I build a list, assert a second call returns it (caching resumes), and keep that list as `cached`. Then `BmProbe.set(false, "changed")`. The next call must not return `cached`, and the helper then checks that calls still produce full, distinct lists. Under the current lines, an implementation that consulted the probe only when filling the cache would pass, because no call was made before the probe failed. Under the new lines it fails on "a list cached before the probe failed".

The client case keeps the existing two-level `assertNotSame`, so no check is loosened. It adds `builtEachTime` on a single client level. The comment above it is reworded so it says what is now checked: no sharing across levels or between two calls for one level, with full contents each time. The comment on the mutable case likewise mentions the in-place change. The file header describes the table helper as letting each case supply a fresh, immutable or mutable table. That stays true, so I add one sentence saying the cache test also checks the contents of every list it expects not to be cached.

Nothing outside the cache test changes. The probe and routing tests stay as they are. The `finally` still restores the note and calls `BmRecipes.forget()`, which now also drops the list cached in the new "immutable table again" step. No production code is touched. Every new assertion checks behaviour the existing comments already promise: uncached lists are still correct, client levels never reuse a list, mutable tables are read fresh, and a failed probe stops caching.

@@ -4,7 +4,8 @@
  * list that switches to hashed lookups. The cache depends on the probe's outcome, so the cache
  * test sets the probe and restores its note afterwards. table writes the recipe map into
  * RecipeManager's f_44007_ field by reflection, letting each case supply a fresh, immutable or
- * mutable table.
+ * mutable table. Every list the cache test expects not to be cached is also checked to hold the
+ * table's recipes, so a path that skips the cache cannot pass by returning an empty or stale list.
  */
 package bons.furious.patch.bloodmagic_coo49;
 
@@ -61,6 +62,17 @@
         return ImmutableMap.of(arc, ImmutableMap.of(new ResourceLocation("a"), first, new ResourceLocation("b"), second));
     }
 
+    /**
+     * Asks one level for the arc list twice and checks what any uncached case must give: both
+     * calls hold the whole table in order, yet they are two separate lists.
+     */
+    void builtEachTime(Level level, String why) {
+        List<?> once = BmRecipes.arcList(manager, arc, level), again = BmRecipes.arcList(manager, arc, level);
+        assertEquals(List.of(first, second), once, why);
+        assertEquals(List.of(first, second), again, why);
+        assertNotSame(once, again, why);
+    }
+
     @Test
     void theArcRecipeListIsBuiltOncePerRecipeTable() throws Exception {
         String note = BmProbe.note();
@@ -73,22 +85,39 @@
             assertEquals(List.of(first, second), built);
             // Same table, same list object: the second call is answered from the cache.
             assertSame(built, BmRecipes.arcList(manager, arc, server));
+            // The list is kept per table, not per level: another server level gets it too.
+            assertSame(built, BmRecipes.arcList(manager, arc, new Level(false) {
+            }), "another server level");
 
-            // A new table map, even with equal contents, yields a new list.
+            // A new table map, even with equal contents, yields a new list with the same recipes.
             table(recipes());
-            assertNotSame(built, BmRecipes.arcList(manager, arc, server), "a new table");
-            // Client levels never share a built list.
+            List<?> rebuilt = BmRecipes.arcList(manager, arc, server);
+            assertNotSame(built, rebuilt, "a new table");
+            assertEquals(List.of(first, second), rebuilt, "a new table");
+            // Client levels never share a built list, neither across levels nor between two calls
+            // for one level, and each list still holds the whole table.
             assertNotSame(BmRecipes.arcList(manager, arc, new Level(true) {
             }), BmRecipes.arcList(manager, arc, new Level(true) {
             }), "client levels");
-            // A HashMap table is never cached, so every call builds a new list.
-            table(new HashMap<>(recipes()));
-            assertNotSame(BmRecipes.arcList(manager, arc, server), BmRecipes.arcList(manager, arc, server), "a mutable table");
+            builtEachTime(new Level(true) {
+            }, "one client level");
+            // A HashMap table is never cached, so every call builds a new list, and a change made
+            // to the map in place shows up in the next one.
+            Map<Object, Object> mutable = new HashMap<>(recipes());
+            table(mutable);
+            builtEachTime(server, "a mutable table");
+            mutable.put(arc, ImmutableMap.of(new ResourceLocation("b"), second));
+            assertEquals(List.of(second), BmRecipes.arcList(manager, arc, server), "a mutable table changed in place");
 
+            // Back on an immutable table with the probe passed, caching resumes.
             table(recipes());
-            // A failed probe with a note stops caching even for an immutable table.
+            List<?> cached = BmRecipes.arcList(manager, arc, server);
+            assertSame(cached, BmRecipes.arcList(manager, arc, server), "an immutable table again");
+            // A failed probe with a note stops caching even for an immutable table, and a list
+            // cached while the probe still passed is no longer handed out.
             BmProbe.set(false, "changed");
-            assertNotSame(BmRecipes.arcList(manager, arc, server), BmRecipes.arcList(manager, arc, server), "a failed probe");
+            assertNotSame(cached, BmRecipes.arcList(manager, arc, server), "a list cached before the probe failed");
+            builtEachTime(server, "a failed probe");
         } finally {
             BmProbe.set(false, note);
             // Drops the cached list so no other test can see it.
